The hot exchange presenter always hands its view every product that the server returns. A screen that only has room for a short preview must cut the list down itself, and each such screen would have to repeat that work.

Let whoever creates the presenter state how many products the view should receive at most, counted from the front in the server's order. Shorter lists should arrive complete. A maximum below one makes no sense and should be refused when the presenter is created. Screens that state no maximum must keep getting the whole list, as they do today.

Today onNext logs the response, dismisses waitdialog and calls view.hotChange with whatever data.getContent() returns. Nothing between the response and the view looks at how long that list is, and the only constructor takes just the view, so a caller has no way to say that it wants a handful of products. The request does not help either: model._hotChange() is called without arguments, so no size is passed along from here. A screen that wants a preview has to shorten the list after receiving it, which puts a presentation rule for this list into every such screen instead of the one class that already unwraps it.

I put the maximum in the constructor, as a second argument next to the view. How much room there is belongs to the screen, and the screen is fixed for the life of the presenter, so it is natural to state it once. Passing it with each load would probably mean touching the HotChangePresenter interface and everyone who relies on it. Asking the server for fewer products would mean changing the model and the request, and I have no ground to assume that the service accepts a size. So the full list still travels over the network, and this is purely about what reaches the view.

The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. RedEnvelopeMainActivity creates the presenter with only itself as argument, and that call must go on compiling and receiving everything. With that value the comparison size() > maxItems can never be true, so the unlimited case needs no branch of its own. I prefer this to letting zero or a negative number mean "everything", because a miscalculated maximum would then silently turn into the full list. Instead the new constructor throws IllegalArgumentException for anything below 1: a request whose result is always thrown away is a mistake by the caller, and it is easiest to find at the point of construction.

The shortening sits in a small helper, limitToMaxItems, which removes the tail through subList(maxItems, size()).clear() and returns the same list. I make it generic over the list type so that the view is handed exactly the type it gets now. Copying into a new list would tie this code to one concrete type for no gain. Cutting in place is acceptable because the list belongs to a response that has probably just been decoded for this one subscriber, and nothing in onNext reads it afterwards. It does assume a modifiable list, which is what Gson normally builds; that getContent() is declared as some kind of List is also probably so, but worth confirming when compiling.

Take a response with 12 products and a screen with room for 5. At present the view receives all 12. With a maximum of 5 it receives the first 5 in the same order, and the remaining 7 are dropped. If the response holds only 3 products, the view receives those 3 both now and afterwards, and a list of exactly 5 is also left alone because the comparison is strict. A presenter built with the view alone still passes on all 12.

One case deserves care: content may be null while data is not. The present call simply passes that null on to the view, and asking it for its size would turn it into an exception, so the helper lets null through untouched. A null data still fails as it does now, since getContent() is called on it directly, and the comment there keeps saying so. The log line runs before the shortening, so it goes on recording the full response, which is the more useful thing when checking what the server sent.

A test should pin down the lengths around the maximum: one below, equal, and one above, checking which products survive and not just how many. It should also cover the one-argument constructor with a long list, null content arriving at the view as null, and both 0 and a negative maximum being refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of ClientCrowdCreditProductListDtoOut items through HotChangeModel and passes
- * the list's content to IHotChangeView.hotChange. Its single method subscribes a BaseSubscriber
+ * the list's content to IHotChangeView.hotChange, cut to the first maxItems products when the
+ * presenter was created with a maximum. The hotChange method subscribes a BaseSubscriber
  * built with the extra true argument, whose callbacks dismiss the inherited waitdialog. The
  * subscription is added to the inherited _subscriptions.
  */
@@ -21,12 +22,32 @@
 import com.talvodor.pmall.dto.ClientCrowdCreditProductListDtoOut;
 import com.talvodor.pmall.dto.ListDtoOut;
 
+import java.util.List;
+
 public class HotChangePresenterImpl extends BasePresenterImpl implements HotChangePresenter {
     private static final String tag = HotChangePresenterImpl.class.getSimpleName();
     private HotChangeModel model;
     private IHotChangeView view;
+    // No list can be longer than this, so the view gets every product.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxItems;
 
+    /**
+     * Creates a presenter that passes the whole product list to the view.
+     */
     public HotChangePresenterImpl(IHotChangeView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that passes at most the first maxItems products to the view, in the
+     * order the server sent them. maxItems must be at least 1.
+     */
+    public HotChangePresenterImpl(IHotChangeView view, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.view = view;
         this.model = new HotChangeModelImpl(view.getActivity());
     }
@@ -55,11 +76,22 @@
                 LogUtil.e(tag,"5.9.3热门兑换 out：" + new Gson().toJson(listDtoOutBaseResponse));
                 waitdialog.dismiss();
                 // The ListDtoOut is unwrapped before the hand-off, so the view receives only
-                // getContent(). data must be non-null here, because getContent is called on it
-                // directly.
-                view.hotChange(listDtoOutBaseResponse.data.getContent());
+                // getContent(), cut to maxItems. data must be non-null here, because getContent
+                // is called on it directly.
+                view.hotChange(limitToMaxItems(listDtoOutBaseResponse.data.getContent()));
             }
         };
         _subscriptions.add(model._hotChange().subscribe(subscriber));
     }
+
+    /**
+     * Drops everything after the first maxItems products from the given list and returns that
+     * same list. A null list is returned as it is.
+     */
+    private <L extends List<?>> L limitToMaxItems(L products) {
+        if (products != null && products.size() > maxItems) {
+            products.subList(maxItems, products.size()).clear();
+        }
+        return products;
+    }
 }
